When the loan request form fails a check, the user gets a warning dialog but nothing on the form itself shows which input caused it. After dismissing the dialog they have to work out which of the six inputs to fix. Each rejected input should be marked with an inline error carrying the same message as the dialog, and the cursor should move to it. Marks left by an earlier failed attempt should disappear when the user tries again, so only the input that fails this time is marked. The messages, their order and what happens on success stay as they are.

In mode 1 the listener reads six inputs from the activity's binding: amount, first name, last name, BVN, address and date of birth. It then runs a fixed chain of checks and stops at the first failure. The amount is checked against the loan product's minimum, then its maximum, then against exactly zero. After that come the guarantor fields. Every failure ends in one `DialogUtils.showAlert` call with the `R.string.warning` title and a message, followed by a return.

The dialog is the only feedback. The focus stays wherever it was, usually on nothing useful because the user just tapped `proceedText`. No input carries any indication of what went wrong. The weakness is sharpest with the loose length rules. "Invalid BVN" fires for anything shorter than 11 characters, and "Invalid Address" does too. A user who believes they filled both in gets no pointer to which one the form means. On a phone, where the form scrolls and the dialog covers it, that is a real annoyance.

I want every rejection to do three things. It should set an inline error on the offending view with the same message text, give that view the focus, and then show the same warning dialog as today. Because the focus moves before the dialog opens, the marked field is the focused view when the dialog closes. The keyboard and the error popup then land where the user needs to type.

The cleanest route is one private static helper that takes the activity, the view and the message, and does all three. The five guarantor branches already pass literal strings, so they just hand the same string and their own input to it. The three amount branches resolve their message with `getString(R.string.invalid_amount)`, `getString(R.string.amount_exceeds_max_transaction)` and `getString(R.string.amount_less_than_min_transaction)`. They pass that resolved text and `binding.amountInput`. The dialog keeps exactly today's title and text, so nothing a user reads in it changes.

One alternative is to leave each `showAlert` line alone and add `setError`/`requestFocus` lines next to each of the eight call sites. That would spread identical three-line groups across the whole nested chain, which is already hard to read. It also invites one branch drifting out of step with the others. A single helper keeps each branch to one call and a return, as it is now.

Another alternative is to drop the dialog and rely on inline errors only. That changes what users see today, and the task keeps the dialog, so I keep it.

I have to be careful about view types. `setError` lives on `TextView`. The binding fields here are probably `TextInputEditText` for the text fields, judging by the existing import. `amountInput` is probably the imported `AmountEditText`, which has its own `getNumericValue` and likely extends an edit text, but I do not want the compile to rest on that guess. So the helper takes a plain `View`, always calls `requestFocus`, and sets the error only when the view is an instance of `TextView`. That needs one new import, `android.widget.TextView`. `requestFocus` exists on every `View`. If a field is not focusable, as the date-of-birth field may be if it is a picker-backed input, the call returns false and does nothing harmful.

The second half of the feature is clearing old marks. Suppose the first attempt fails on BVN and the user fixes it, but the second attempt fails on address. Without clearing, both inputs would show errors, and the BVN one would now be wrong. So case 1 starts with a second helper. It walks the six binding views and calls `setError(null)` on each one that is a `TextView`. It runs before the values are read, on every press of proceed. A successful attempt therefore also leaves the form without stale errors while the progress HUD is up and the OTP request goes out. I build a small `View[]` from the six binding fields rather than six separate statements, so the `instanceof` guard is written once.

Here is the first example. The product has a minimum of 1000 and a maximum of 50000, and the amount input holds 60000. Today, 60000 passes the `>= getMinPrincipal()` test and fails `<= getMaxPrincipal()`. Control falls out to the `amount_exceeds_max_transaction` alert, and nothing else happens. With the change, the same branch is reached and the same dialog text appears. In addition, `amountInput` carries that same text as its error and holds the focus.

Here is the second example. The amount is 5000, the names are filled, the BVN is "1234567890" with ten characters, and the address is "12 Long Road Ikeja". Today "Invalid BVN" appears as a dialog only. With the change, `bvnInput` shows "Invalid BVN" inline and is focused. The user then enters an 11-digit BVN but shortens the address to "Ikeja", five characters. On the next press, the clearing step removes the BVN error first. The BVN check passes, the address check fails, and only `addressInput` is marked with "Invalid Address".

The order of checks, the conditions and the early returns are untouched. Only the call inside each failing branch changes. The success branch that fills `guarantorBvnRequest` and `loanRequest`, stores `progressHud` and enqueues `sendGuarantorOtp` with a `RequestLoanCallback` is not touched. Modes 0 and 2 are not touched either. The activity creates this listener with mode 0 for `backButton`, mode 1 for `proceedText` and mode 2 elsewhere, and all three constructions keep working with the same behaviour outside the new marking. The public `mode` and `activity` fields stay as they are.

Two comments need care. The header comment says mode 1 stops at the first failure with a warning, and that should now mention the inline error, the focus move and the clearing of earlier errors. The amount comment about 60000 "reaching the amount_exceeds_max_transaction alert" stays accurate because the alert is still shown, so I leave it.

A few edge cases remain. A zero amount on a product whose minimum is zero or below still reaches the `invalid_amount` branch and now marks `amountInput`. A whitespace-only first name is not empty, so it still passes as before. I am not changing validation rules, only how failures are presented. Whether typing into a field clears its error on its own depends on the platform widget. My clearing step does not depend on that, because it resets everything on each attempt.

A test, probably a Robolectric or instrumentation test driving the activity, should pin down four things. First, with an amount above the product maximum, a click on `proceedText` leaves `amountInput` with the error text equal to the `amount_exceeds_max_transaction` string and with focus. Second, with a ten-character BVN, `bvnInput.getError()` is "Invalid BVN" and the other inputs have no error. Third, after fixing the BVN and shortening the address, a second click leaves `bvnInput.getError()` null and `addressInput.getError()` as "Invalid Address". Fourth, on a fully valid form all six errors are null and `loanRequest` is populated as before, with no inline errors interfering with the OTP request being sent.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by views of RequestLoanActivity, its action chosen by mode. Mode 1 checks
  * the amount against the loan product's limits and then the guarantor fields in a fixed order,
- * stopping at the first failure with a warning. If all checks pass, it fills the activity's
+ * stopping at the first failure with a warning; the failing field also gets the message as an
+ * inline error and takes the focus. Errors left by an earlier attempt are cleared before the
+ * checks run. If all checks pass, it fills the activity's
  * guarantorBvnRequest and loanRequest, stores a progress HUD on the activity and sends the
  * guarantor OTP, whose reply RequestLoanCallback handles. Mode 0 closes the screen, and other
  * modes pass the date-of-birth input to SnackbarUtils.show.
@@ -9,6 +11,7 @@
 package loan;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvodex.anp3.R;
 import com.welvodex.anp3.data.model.loan.prl.PrlLoanRequest;
@@ -46,6 +49,8 @@
                 requestLoanActivity.finish();
                 return;
             case 1:
+                // Only the field that fails this attempt should stay marked.
+                clearFieldErrors(requestLoanActivity);
                 amount = requestLoanActivity.binding.amountInput.getNumericValue();
                 firstName = requestLoanActivity.binding.firstNameInput.getText().toString();
                 lastName = requestLoanActivity.binding.lastNameInput.getText().toString();
@@ -62,19 +67,19 @@
                         // since otherwise the minimum check has already rejected zero.
                         if (amount != 0.0d) {
                             if (firstName.isEmpty()) {
-                                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), "Invalid First name");
+                                rejectField(requestLoanActivity, requestLoanActivity.binding.firstNameInput, "Invalid First name");
                                 return;
                             } else if (lastName.isEmpty()) {
-                                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), "Invalid Last name");
+                                rejectField(requestLoanActivity, requestLoanActivity.binding.lastNameInput, "Invalid Last name");
                                 return;
                             } else if (bvn.isEmpty() || bvn.length() < 11) {
-                                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), "Invalid BVN");
+                                rejectField(requestLoanActivity, requestLoanActivity.binding.bvnInput, "Invalid BVN");
                                 return;
                             } else if (address.isEmpty() || address.length() < 11) {
-                                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), "Invalid Address");
+                                rejectField(requestLoanActivity, requestLoanActivity.binding.addressInput, "Invalid Address");
                                 return;
                             } else if (dob.isEmpty()) {
-                                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), "Invalid Date of Birth");
+                                rejectField(requestLoanActivity, requestLoanActivity.binding.dobInput, "Invalid Date of Birth");
                                 return;
                             } else {
                                 // Entity code, username and wallet account come from the saved
@@ -124,17 +129,46 @@
                         }
                         // Reached only when the amount is exactly zero; each failure message sits
                         // after the block whose test it failed.
-                        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), requestLoanActivity.getString(R.string.invalid_amount));
+                        rejectField(requestLoanActivity, requestLoanActivity.binding.amountInput, requestLoanActivity.getString(R.string.invalid_amount));
                         return;
                     }
-                    DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), requestLoanActivity.getString(R.string.amount_exceeds_max_transaction));
+                    rejectField(requestLoanActivity, requestLoanActivity.binding.amountInput, requestLoanActivity.getString(R.string.amount_exceeds_max_transaction));
                     return;
                 }
-                DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), requestLoanActivity.getString(R.string.amount_less_than_min_transaction));
+                rejectField(requestLoanActivity, requestLoanActivity.binding.amountInput, requestLoanActivity.getString(R.string.amount_less_than_min_transaction));
                 return;
             default:
                 SnackbarUtils.show(requestLoanActivity, requestLoanActivity.binding.dobInput);
                 return;
         }
     }
+
+    // Shows the warning for a failed check and marks the field that caused it: a text field gets
+    // the same message as an inline error, and the field takes the focus so the user lands on it
+    // once the dialog is dismissed.
+    private static void rejectField(RequestLoanActivity requestLoanActivity, View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), message);
+    }
+
+    // Removes inline errors left by an earlier attempt, so that only the field failing this time
+    // is marked and a passing form carries no stale errors.
+    private static void clearFieldErrors(RequestLoanActivity requestLoanActivity) {
+        View[] fields = {
+                requestLoanActivity.binding.amountInput,
+                requestLoanActivity.binding.firstNameInput,
+                requestLoanActivity.binding.lastNameInput,
+                requestLoanActivity.binding.bvnInput,
+                requestLoanActivity.binding.addressInput,
+                requestLoanActivity.binding.dobInput
+        };
+        for (View field : fields) {
+            if (field instanceof TextView) {
+                ((TextView) field).setError(null);
+            }
+        }
+    }
 }
